Every row in the lesson score list always shows all four scores: total, day, month and year. A screen that only cares about one or two of them has no way to leave the others out, so rows stay tall and the figure that matters is buried.

Let the owner of the list choose which of the four score lines its rows show, change that choice while the list is on screen, and read back the current choice. Unchosen lines should take no space. Until a choice is made, all four lines appear exactly as today.

Binding a row ends with a fixed sequence: each of sumView, dayView, monthView and yearView is set to View.VISIBLE and then given its label plus the score. There is no condition anywhere in that sequence, so the four lines are a constant of the adapter rather than something its owner can influence. Hiding one from outside does not work either, because the next bind of the same row makes it visible again. The choice therefore has to live in the adapter and be consulted on each bind.

The four lines are independent of each other, and any combination is reasonable: total alone, total and month, everything. That suits a small set of int bits better than a single mode value, which would need a name for each combination. Four separate boolean setters would also work, but changing two lines would then mean two calls and two refreshes. With bits, one call describes the whole wanted state and causes at most one refresh.

I considered taking the choice through the constructor. LessonDetailActivity creates the adapter with itself, itself and its items, and that call has to keep compiling and behaving the same. An extra constructor would also fix the choice at creation, whereas the request includes changing it while the list is displayed. A setter beside setItems fits better, and it follows the same pattern: store the new state, then call notifyDataSetChanged so that attached rows are bound again.

The starting value is all four bits, so an owner that never touches the option gets the present result. Take an item with totalScore 85, dayScore 5, monthScore 20 and yearScore 60. Today the row shows "总分:85", "日总分:5", "月总分:20" and "年总分:60". With the default value of 15, each of the four bit tests is non-zero, each view becomes visible, and the same four texts are set in the same order.

Now suppose the owner asks for total and month, which is 1 | 4, or 5. Under the present lines that request cannot be expressed and the row has all four texts. Under the new ones the day test is 5 & 2, which is 0, and the year test is 5 & 8, also 0, so those two views are hidden. The row keeps "总分:85" and "月总分:20".

Recycling is the part that is easiest to get wrong. A convertView may come back from a bind made under an earlier choice, so a line that is skipped without touching its visibility would keep its old text on screen. Each bind therefore has to set the visibility in both directions: hidden when the bit is absent, visible when it is present. A hidden line does not need its text updated, because choosing it again triggers a refresh and that bind sets the text before the user reads it. The visibility and text pair is repeated four times already, so one private helper taking the view, the bit and the finished text keeps the rule in one place.

I use GONE rather than INVISIBLE, since INVISIBLE would leave blank gaps and the row would stay just as tall. How neatly the remaining lines close up depends on the item_brief_lesson_detail layout. If its views are positioned relative to one another, hiding a middle one could shift its neighbours, so that still has to be checked on a device with, say, only total and year chosen.

Bits outside the four known ones carry no meaning here, so I mask them off before storing. Passing 16 ends up as 0, and passing -1 ends up as 15. Masking first also makes the comparison with the current value honest: a call that differs only in meaningless bits changes nothing and returns without a refresh. A value of 0 is allowed and leaves rows with just their name, which is a legitimate compact list and needs no special error. Reading the choice back lets an owner toggle one line without keeping a second copy of the state.

The choice is separate from the data, so setItems leaves it alone: it clears and refills the list and notifies, and the freshly bound rows follow whatever was chosen before. The name handling, including the setWorkEmployeeName call for a statType of 2, has nothing to do with score lines and stays as it is. The class description at the top does need to mention the option, and the remark above the binding sequence, which says every line is made visible on every bind, would become false and has to be reworded.

A test should pin down the default first: a new adapter reports all four bits and binds four visible lines with their present texts. Next, it should bind a row with everything shown, choose total and month, and bind the same view again, expecting day and year to be GONE; restoring all four should bring them back with the new item's scores. A data set observer can confirm one notification for a real change and none for repeating the current choice. Finally, a stored choice should survive a call to setItems.

@@ -1,7 +1,8 @@
 /*
  * Shows lesson score rows. It keeps its own copy of the LessonScore items, refilled by setItems,
- * and binds each row's name and four score lines. Where the name comes from depends on the
- * activity's statType. The row views are cached in a LessonViewHolder kept as the convertView tag.
+ * and binds each row's name and up to four score lines. Where the name comes from depends on the
+ * activity's statType. All four score lines are shown unless setVisibleScores picks fewer. The row
+ * views are cached in a LessonViewHolder kept as the convertView tag.
  */
 package com.cytanix.app.circle.circlework.brief;
 
@@ -18,10 +19,19 @@
 
 class LessonAdapter extends BaseAdapter {
 
+	// The score lines a row can show. Combine them with | for setVisibleScores.
+	static final int SCORE_SUM = 1;
+	static final int SCORE_DAY = 2;
+	static final int SCORE_MONTH = 4;
+	static final int SCORE_YEAR = 8;
+	static final int SCORE_ALL = SCORE_SUM | SCORE_DAY | SCORE_MONTH | SCORE_YEAR;
+
 	final LessonDetailActivity activity;
 	
 	private ArrayList<LessonScore> items;
 	private Context context;
+	// The SCORE_ bits of the lines that rows show now.
+	private int visibleScores = SCORE_ALL;
 	
 	public LessonAdapter(LessonDetailActivity activity, Context context, ArrayList items) {
 		this.activity = activity;
@@ -31,6 +41,21 @@
 		this.items = new ArrayList<LessonScore>();
 		this.items.clear();
 		this.items.addAll(items);
+	}
+	
+	// Chooses the score lines that every row shows, as a combination of the SCORE_ bits. Other bits
+	// are ignored, and 0 leaves only the name. The choice is kept when setItems brings new data.
+	public void setVisibleScores(int scores) {
+		int wanted = scores & SCORE_ALL;
+		if (wanted == visibleScores) {
+			return;
+		}
+		visibleScores = wanted;
+		notifyDataSetChanged();
+	}
+	
+	public int getVisibleScores() {
+		return visibleScores;
 	}
 	
 	public void setItems(ArrayList<LessonScore> items) {
@@ -79,16 +104,22 @@
 		} else if (activity.statType == 2) {
 			CytanixApp.getInfoLoader().setWorkEmployeeName(viewHolder.nameView, activity.entityCode, item.employeeCode, 1.f);
 		}
-		// Each line is made visible on every bind and prefixed with its label; for example, a
-		// totalScore of 85 shows as "总分:85".
-		viewHolder.sumView.setVisibility(View.VISIBLE);
-		viewHolder.sumView.setText("总分:"+item.totalScore);
-		viewHolder.dayView.setVisibility(View.VISIBLE);
-		viewHolder.dayView.setText("日总分:"+item.dayScore);
-		viewHolder.monthView.setVisibility(View.VISIBLE);
-		viewHolder.monthView.setText("月总分:"+item.monthScore);
-		viewHolder.yearView.setVisibility(View.VISIBLE);
-		viewHolder.yearView.setText("年总分:"+item.yearScore);
+		// Each chosen line is prefixed with its label; for example, a totalScore of 85 shows as
+		// "总分:85".
+		bindScoreLine(viewHolder.sumView, SCORE_SUM, "总分:"+item.totalScore);
+		bindScoreLine(viewHolder.dayView, SCORE_DAY, "日总分:"+item.dayScore);
+		bindScoreLine(viewHolder.monthView, SCORE_MONTH, "月总分:"+item.monthScore);
+		bindScoreLine(viewHolder.yearView, SCORE_YEAR, "年总分:"+item.yearScore);
 		return convertView;
 	}
+	
+	// Sets the visibility both ways, since a recycled row may come from an earlier choice of lines.
+	private void bindScoreLine(TextView view, int score, String text) {
+		if ((visibleScores & score) == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
 }
